On the screen that creates a work order from a template, the user gets no hint when they scan the wrong kind of entity. If the template is for equipment and an asset is scanned, the asset is looked up for a picker that is hidden. Such a scan should be refused with a message naming the kind of entity the template needs, leaving the current selection alone. The message shown when NEXT finds no entity should name that kind too. Where the template's entity type is missing or unknown, say so when the screen opens, on scans and on NEXT, and don't leave the progress showing.

The screen is built around one idea: a template has an entity type, and the user picks one entity of that type. The comment at the top of the class says that every entity picker is hidden and only the one whose key matches the template's type is shown and built. The same comment says that the scan callbacks look up a scanned id and write a display value into the matching picker, or clear it and show an error. Nothing there ties the scan to the template.

That gap is visible at the start of each callback. AssetScanCallBack, AttachmentScanCallBack and EquipmentScanCallBack each open with Helper.IsNotNullOrZero on the id and, if that holds, show the progress and begin the lookup. FuelTankScanCallBack opens with equipmentId > 0. None of the four asks which type the template has, so a scan of the wrong kind is handled as if it were the right one, and whatever it produces lands in a picker the user is not looking at.

Take a template whose EntityType is "EQ" and a scan that calls AssetScanCallBack with 42. Under the present lines 42 passes the null-or-zero check, the progress is shown and the asset is looked up. If it exists, the user probably sees the progress flicker and nothing else, because the equipment picker is the one on screen. With the new check the template type "EQ" is compared with the asset key first, they differ, and the user reads "You have scanned the wrong kind of entity, please enter or scan: Equipment". No lookup is started.

The NEXT side has a milder form of the same problem. When EntityId is 0, SaveWOFromTemplate shows "Please enter/scan the valid entity", the same text for every template. After a wrong scan that is the first feedback the user gets, and it does not say what counts as valid. For the "EQ" template I want it to end in ": Equipment". I keep the existing English sentence as it is and append the name, so a label already mapped to that sentence goes on working.

The third part is a template whose type fits nothing. The chain of branches in onCreateView ends after the fuel pump branch with no else. That last branch finishes with LoadingDialog.HideProgress(), which suggests the progress is already up by then, so for a type such as "XX" it probably stays up with no picker behind it. An else branch that hides the progress and says the template has no supported entity type closes that hole.

A null type behaves differently today. The line that computes entitytype calls trim() directly on SelectedWorkOrderTemplates.EntityType, and the comment beside it says a null throws there and is logged before any picker visibility changes. So the user is told nothing in that case either. If the type is read through a small method that returns an empty text for null, a null type takes the same route as an unknown one and ends in the new else branch. The bare trim().toUpperCase() statement above it, whose result is discarded, has no purpose left and can go with it.

I considered having the scan callbacks check whether their picker is visible. That would be short, but it makes the view state the source of truth, and visibility says nothing about which type is wanted, which is what the message needs. The template already holds the answer, and onCreateView compares it with the Constants.WorkOrderEntityType keys, so the scan check uses the same keys and the same Helper.EqualsIgnoreCase.

I also considered switching to the picker of the scanned kind. That is wrong for this screen: the template describes work for one type of entity, and the saved work order should not end up on another. Refusing and explaining is the behaviour that fits.

The name lookup goes into one method that walks through the ten entity types and returns a plain English name, or an empty text if none matches. The empty result is what sends both the scan message and the NEXT message to the unsupported-template wording, so a template of type "XX" never yields a sentence ending in a bare colon. The names go through Helper.GetLabelFromEnglishText like the sentences do. I expect that helper returns its input when no label is mapped, but this still has to be checked, since the new sentences probably have no mapping yet.

The refusal has to sit before the id checks, inside the existing try blocks. Placed there, it shows no progress, starts no lookup, and touches no picker, so a selection the user has already made survives a stray scan. It also means a zero or null id of the wrong kind gets the message about the kind, which is the more useful one. For a template of the right type the callbacks proceed exactly into the checks they have now, including the unboxing of a null id in FuelTankScanCallBack that its comment describes.

I hide the progress before showing the refusal. AssetScanCallBack is documented as hiding it before its own dialog, and a scan can arrive while the screen is still waiting for something, so following that order is the safe choice. If SelectedWorkOrderTemplates itself is null, I let the scan through as today, because there is no template to compare with and a message about its entity type would be misleading.

The callbacks keep their names and signatures. The QR code control calls AttachmentScanCallBack with the scanned EntityID, and that call still compiles; what differs is that on a template of another type it now leads to the refusal. One thing to check in that control is the fuel tank route. FuelTankScanCallBack takes an equipmentId, so I should confirm that a tank's tag reaches that method and not EquipmentScanCallBack when the template is for a fuel tank, since an equipment scan there is now refused out loud.

Two comments need to follow the behaviour. The class comment must say that scans of another type are refused and that the user is told when no picker fits. The Javadoc of AssetScanCallBack claims that a null or zero id always clears the picker and shows the same error, which only holds once the scan has passed the type check.

Tests should pin down a few cases. With an "EQ" template, an asset scan of 42 leaves the equipment picker's text as it was and shows the message ending in "Equipment", while an equipment scan goes to the lookup. A type of " eq " behaves like "EQ", since it is trimmed and uppercased. With "XX" and with a null type, opening the screen hides the progress and shows the unsupported message, and both a scan and NEXT repeat it. NEXT with nothing selected on a fuel tank template ends in ": Fuel Tank".

@@ -2,8 +2,9 @@
  * This fragment lets the user pick the entity that a new work order, built from a chosen template,
  * will belong to, and then saves that work order. onCreateView reads the template from the
  * "SelectedWorkOrderTemplate" argument as JSON, hides every entity picker and shows and builds
- * only the one whose key matches the template's entity type. The scan callbacks look up a scanned
- * asset, attachment, equipment or fuel tank id and either write its display value into the
+ * only the one whose key matches the template's entity type, or tells the user when none does. The
+ * scan callbacks refuse a scan whose entity type is not the template's. Otherwise they look up the
+ * scanned asset, attachment, equipment or fuel tank id and either write its display value into the
  * matching picker or clear it and show an error. SaveWOFromTemplate, run by NEXT, reads the id and
  * text from the picker chosen by the template's two-letter entity code. It then stores a work
  * order online with few fields, or offline with fields copied from the template, and opens the
@@ -168,10 +169,9 @@
                 try {
                     CreateWOFromTemplateBinding.createWOFromTemplateLabel.setText(Helper.IsNullOrEmptyString(SelectedWorkOrderTemplates.Name));
 
-                    SelectedWorkOrderTemplates.EntityType.trim().toUpperCase();
-                    // A null EntityType throws at this point. The inner catch logs it before any
-                    // picker visibility has been changed.
-                    String entitytype = SelectedWorkOrderTemplates.EntityType.trim().toUpperCase();
+                    // A null EntityType comes back as an empty text. It matches no key, so it ends
+                    // in the last else branch below, like an unknown type.
+                    String entitytype = GetTemplateEntityType();
                     // Every picker is hidden first, so at most one ends up visible. If the type
                     // matches no key, all of them stay hidden.
                     AssetScanControl.setVisibility(View.GONE);
@@ -317,6 +317,11 @@
                         FuelPumpScanControl.Create(Helper.GetLabelFromEnglishText("Enter or Scan Fuel Pump"), R.style.TextSmallNormalBase,
                                 Constants.CaptionPosition.TopLeft.name(), 0f, 0f, false, null, null);
                         LoadingDialog.HideProgress();
+                    } else {
+                        // No picker fits this template, so the user is told at once and is not
+                        // left waiting behind the progress.
+                        LoadingDialog.HideProgress();
+                        ShowUnsupportedTemplateMessage();
                     }
                     //Work OrderFuel Module Function End
                 } catch (Exception ex) {
@@ -334,12 +339,93 @@
     }
 
     /**
-     * Looks the scanned asset up synchronously through Item. A null id, a zero id, a null result
+     * Returns the template's entity type trimmed and uppercased, ready to be compared with the
+     * WorkOrderEntityType keys. A missing template or a null type gives an empty text.
+     */
+    private String GetTemplateEntityType() {
+        if (SelectedWorkOrderTemplates == null || SelectedWorkOrderTemplates.EntityType == null) {
+            return "";
+        }
+        return SelectedWorkOrderTemplates.EntityType.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the English name of the entity type the template needs, or an empty text when the
+     * type is missing or unknown.
+     */
+    private String GetTemplateEntityName() {
+        String entitytype = GetTemplateEntityType();
+        if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.Asset.GetKey())) {
+            return "Asset";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.Equipment.GetKey())) {
+            return "Equipment";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.Attachment.GetKey())) {
+            return "Attachment";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.Jobsite.GetKey())) {
+            return "Jobsite";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.Shop.GetKey())) {
+            return "Shop";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.FuelMeter.GetKey())) {
+            return "Fuel Meter";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.FuelController.GetKey())) {
+            return "Fuel Controller";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.FuelTank.GetKey())) {
+            return "Fuel Tank";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.FuelStation.GetKey())) {
+            return "Fuel Station";
+        } else if (Helper.EqualsIgnoreCase(entitytype, Constants.WorkOrderEntityType.FuelPump.GetKey())) {
+            return "Fuel Pump";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that no entity can be picked for this template.
+     */
+    private void ShowUnsupportedTemplateMessage() {
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("This template has no supported entity type, please choose another template."));
+    }
+
+    /**
+     * Shows the given English message followed by the name of the entity type the template needs.
+     * When that type is missing or unknown, the unsupported template message is shown instead.
+     */
+    private void ShowTemplateEntityMessage(String message) {
+        String entityName = GetTemplateEntityName();
+        if (entityName.isEmpty()) {
+            ShowUnsupportedTemplateMessage();
+        } else {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(message)
+                    + ": " + Helper.GetLabelFromEnglishText(entityName));
+        }
+    }
+
+    /**
+     * Checks a scan against the template before anything is looked up. A scan of another entity
+     * type is refused with a message, and every picker keeps the value it has. Without a template
+     * there is nothing to compare with, so the scan is let through.
+     */
+    private boolean IsScanRefused(String scannedEntityType) {
+        if (SelectedWorkOrderTemplates == null
+                || Helper.EqualsIgnoreCase(GetTemplateEntityType(), scannedEntityType)) {
+            return false;
+        }
+        LoadingDialog.HideProgress();
+        ShowTemplateEntityMessage("You have scanned the wrong kind of entity, please enter or scan");
+        return true;
+    }
+
+    /**
+     * Looks the scanned asset up synchronously through Item, unless the template is for another
+     * entity type and the scan is refused. After that check, a null id, a zero id, a null result
      * or a result whose AssetID is null or zero all clear the picker and show the same error. In
      * each case the progress is hidden before the dialog appears.
      */
     public void AssetScanCallBack(Long AssetId) {
         try {
+            if (IsScanRefused(Constants.WorkOrderEntityType.Asset.GetKey())) {
+                return;
+            }
             if (Helper.IsNotNullOrZero(AssetId)) {
                 LoadingDialog.ShowProgress("");
                 // Item returns the record directly here. The attachment and equipment lookups
@@ -370,6 +456,10 @@
      */
     public void AttachmentScanCallBack(Long attachmentId) {
         try {
+            // A template for another entity type refuses the scan before any lookup starts.
+            if (IsScanRefused(Constants.WorkOrderEntityType.Attachment.GetKey())) {
+                return;
+            }
             if (Helper.IsNotNullOrZero(attachmentId)) {
                 LoadingDialog.ShowProgress("");
                 EquipmentAttachmentsComponent equipmentattachments = new EquipmentAttachmentsComponent();
@@ -416,6 +506,10 @@
      */
     public void EquipmentScanCallBack(Long equipmentId) {
         try {
+            // A template for another entity type refuses the scan before any lookup starts.
+            if (IsScanRefused(Constants.WorkOrderEntityType.Equipment.GetKey())) {
+                return;
+            }
             if (Helper.IsNotNullOrZero(equipmentId)) {
                 LoadingDialog.ShowProgress("");
                 Equipment equipment = new Equipment();
@@ -460,6 +554,10 @@
      */
     public void FuelTankScanCallBack(Long equipmentId) {
         try {
+            // A template for another entity type refuses the scan before the tank list is fetched.
+            if (IsScanRefused(Constants.WorkOrderEntityType.FuelTank.GetKey())) {
+                return;
+            }
             // Unboxing a null id throws NullPointerException here. The catch below logs it, and no
             // dialog is shown.
             if (equipmentId > 0) {
@@ -569,7 +667,7 @@
             // The cases leave EntityId at 0 when nothing is selected. This check turns that into a
             // message and stops here, before the progress is shown.
             if (EntityId == 0) {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter/scan the valid entity"));
+                ShowTemplateEntityMessage("Please enter/scan the valid entity");
                 return;
             }
 
